The game has no way to give a charge its pay channel id, the "only need pay" choice or the extra expand map. These fields have getters but no setters, so they always read null, false and null. Channels that read them can never see a value, and one that writes into the expand map fails. The game should be able to set all three before calling pay.

SdkChargeInfo is a plain holder that the game fills before a channel's pay. Ten of its twenty-one fields come as getter and setter pairs. The three fields payChannelId, onlyNeedPay and expand have only getters, and the comment above them says so: on any object filled through this class they read null, false and null. That is the whole gap. The values exist so channels can read them, but the game has no way to supply them.

This matters for at least one channel. It calls getExpand(), puts "pay_channel_id" into the returned map, and branches on isOnlyNeedPay(). With this class as it stands, getExpand() returns null on every instance, so that put throws a NullPointerException. The onlyNeedPay branch can never be taken either, because the flag stays false. Take a fresh new SdkChargeInfo() with amount and roleId set. Today getExpand() gives null and isOnlyNeedPay() gives false no matter what the game wants. With the setters, a game that calls setExpand(someMap) and setOnlyNeedPay(true) gets back the same map object and true. The channel's put then lands in that map and its only-pay branch runs.

I am adding three plain setters, setPayChannelId, setOnlyNeedPay and setExpand, in the same style as the other setters in the class. No validation and no defaults, because the class header says it is a holder with no checks. Other options include quietly creating an empty map in getExpand, or adding a put-style helper for expand entries. Both would change what getExpand returns for callers that never set it, and both go beyond what the class does for any other field. Creating the map lazily would also hide the fact that the game never filled it. The CommonSdkManger pay query fills only orderId and expects everything else at its default, so unset fields must keep reading null, false and null.

One point needs care: setExpand keeps the map by reference and does not copy it. The channel that puts "pay_channel_id" relies on writing into that same map, so a copy would not change its behaviour. But it does mean the game's own map gains that entry after pay. I am stating this in the field comment and in the setter's javadoc instead of leaving it to be found later. The comment above the three fields is now false and has to be rewritten to match. The header line about the pay query leaving everything but orderId at its default stays true, since that caller does not call the new setters.

A test should pin down the defaults and the round trips. A new instance still reads null from getPayChannelId() and getExpand() and false from isOnlyNeedPay(). After setPayChannelId("7"), setOnlyNeedPay(true) and setExpand(m), the getters return "7", true and the same object m. A put through getExpand() should be visible in m. Setting expand back to null should read null again, because the class does no checks.

@@ -31,8 +31,9 @@
     private String serverName;
     private String callBackInfo;
     /**
-     * payChannelId, onlyNeedPay and expand have getters but no setters in this class. On any
-     * object filled through this class they read null, false and null.
+     * payChannelId, onlyNeedPay and expand are set by the game like the fields above. Until set
+     * they read null, false and null. The expand map is held by reference, not copied, so a
+     * channel that puts entries into it writes into the game's own map.
      */
     private String payChannelId;
     private boolean onlyNeedPay;
@@ -141,6 +142,25 @@
         return expand;
     }
 
+    public void setPayChannelId(String payChannelId) {
+        this.payChannelId = payChannelId;
+    }
+
+    /**
+     * Asks channels that support it to run only the payment step. Reads false until set.
+     */
+    public void setOnlyNeedPay(boolean onlyNeedPay) {
+        this.onlyNeedPay = onlyNeedPay;
+    }
+
+    /**
+     * Extra values for a channel's pay. The map is kept as given, not copied, and a channel may
+     * add entries to it. Pass a mutable map if the channel in use writes into it.
+     */
+    public void setExpand(Map<String, Object> expand) {
+        this.expand = expand;
+    }
+
     public void setCallbackURL(String callbackURL) {
         this.callbackURL = callbackURL;
     }
